The home tests only check that the Rookie dialog appears once. Nothing checks what happens after the user closes it. If home kept the achievement pending, it would pop up again on every touch and no test would notice. I want a case showing that, once the dialog has been shown and closed on home, the pending list is empty and touching again brings no dialog back.

Today aNewAchievementPopsUpOnHome signs Ana up and starts her first broadcast. It touches home and asserts the title and description of the dialog tagged "conquestDialog". That is where it stops. theNewAchievementWaitsForHome pins the other side: on the tutorial the dialog stays absent and newListAchievementsModels still holds one entry. Between those two tests, the life of a pending achievement after home has shown it is left open. A home that shows the dialog but never takes the entry off the list would pass every current test. Each later touch would then raise Rookie again. That is exactly the kind of regression a user would notice first.

The new case follows the flow of the first home test: anaGoesLive, TestSupport.home(), touch, then shown to wait for the dialog. It then closes the dialog and checks two things. The size of newListAchievementsModels on the logged user's person must now be 0. It is 1 in the tutorial case, where nothing has been shown. After a second touch, findFragmentByTag("conquestDialog") must return null. The null check comes right after the touch, the same way the tutorial test checks for absence, since waiting for something not to happen has no natural end. That the app clears the entry when it shows the dialog is probably how home works, given that the tutorial test treats the list as what home reads from. This case makes that contract explicit.

Closing the dialog already appears in the profile test as two lines. One casts the fragment found by tag to ConquestDialog and calls dismiss(). The other waits until the tag no longer resolves. The new test needs the same two lines, so I move them into a small dismiss(FragmentActivity) helper beside shown(), and the profile test calls it. The waiting matters because the fragment transaction behind dismiss is asynchronous. Checking for absence before it has run would see the old fragment and fail for the wrong reason. The helper declares throws Exception like shown(), since waitUntil is called the same way there.

As an example, take Ana after her first broadcast. Under the present tests, touching home shows Rookie and that is the end of it. A second touch showing Rookie again goes unchecked. Under the new case, the first touch shows Rookie and the pending list goes from 1 entry to 0. After dismiss and a second touch, the tag lookup gives null. If home re-added or never removed the entry, either the size assertion or the null assertion fails.

The profile test keeps its behaviour. It still dismisses the earned dialog and waits for it to go before clicking the Social row. Only the two inline lines become a call. No other test changes, and no check is loosened.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void aShownAchievementIsNotShownAgain() throws Exception {
+        anaGoesLive();
+
+        HomeActivity home = TestSupport.home();
+        touch(home);
+        shown(home);
+        dismiss(home);
+
+        // Once home has shown it, the achievement is no longer pending, and another touch brings
+        // no dialog back.
+        assertEquals(0, Application.getInstance().getLoggedUser().getPerson().newListAchievementsModels.size());
+        touch(home);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("conquestDialog"));
+    }
+
+    @Test
     public void theNewAchievementWaitsForHome() throws Exception {
         anaGoesLive();
 
@@ -92,8 +108,7 @@
         View earned = shown(profile);
         assertEquals("Rookie", text(earned, R.id.txt_conquest_dialog));
         assertEquals("You started your first broadcast!", text(earned, R.id.txt_desc_conquest_dialog));
-        ((ConquestDialog) profile.getSupportFragmentManager().findFragmentByTag("conquestDialog")).dismiss();
-        waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("conquestDialog") == null);
+        dismiss(profile);
 
         // This row's achievement has not been earned, yet the dialog still shows its title and
         // description.
@@ -130,6 +145,12 @@
         // views from it.
         return ((ConquestDialog) activity.getSupportFragmentManager().findFragmentByTag("conquestDialog"))
                 .getDialog().findViewById(R.id.txt_conquest_dialog).getRootView();
+    }
+
+    /** Closes the achievement dialog the screen shows and waits until it is gone. */
+    private static void dismiss(FragmentActivity activity) throws Exception {
+        ((ConquestDialog) activity.getSupportFragmentManager().findFragmentByTag("conquestDialog")).dismiss();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("conquestDialog") == null);
     }
 
     /** The rows of the profile's achievements tab. */
